The history order adapter is covered mostly by one long test that checks row types, expanding and click callbacks in a single run, so the first failure hides everything after it. It also leaves gaps. A time row whose details are open before anyone taps expand would pass, so would a time row whose pay button is hidden, and tapping a time row as a whole is never tried. Please have each behaviour reported as its own test, keep every existing check, and close those three gaps, so that a regression points at what broke.

The long test method does three jobs. It binds a row for each order and checks the row types and texts, then expands the time row and looks at fresh rows, and finally clicks its way through the listeners. JUnit stops a method at its first failed assertion, so a wrong title for order 42 means nobody learns whether expanding or the callbacks still work. The name of the method, which lists all three subjects, already hints that it wants to be three tests.

While reading the assertions I also find places where they prove less than they seem to. The expansion part clicks the expand button and then asserts that the details of a new row 0 are shown. Nothing looks at the details of row 0 before the click. If the adapter opened time rows from the start and the expand button did nothing, the present assertions would still hold: details on row 0 shown, details on row 1 not shown. With a check before the click, that same adapter fails straight away, because the details are visible when they should not be.

The pay button has a similar hole. The test calls performClick on the time row's pay button and expects "pay 41 card" in the recorded calls. But performClick on a view runs its click listener whatever its visibility, so a button that is GONE still reports the click. An adapter that hid the button for every order would satisfy both the callback check and the existing assertion that the plain row's button is hidden. Asserting that the time row's button is visible, right beside the assertion that the plain row's is not, pins both sides of the rule: "card" is there to pay, and order 42 has no payment.

The third gap is the click on a whole row. Only the plain row is clicked as a whole, so the recorded list is plainOrder, "map 41", "pay 41 card". The time row is a different view type, HistoryTimeOrderItemView, and it could easily lose its row click without anything here noticing. Clicking it last makes the expected list plainOrder, "map 41", "pay 41 card", timeOrder. Under an adapter that forgets that listener the list stops at three entries and the comparison fails, whereas today it passes.

To split the method I need the same adapter and RecyclerView in three tests. Copying the setup would triple the listener wiring, so I turn the existing setup into a private helper that returns the RecyclerView, and move the list of recorded calls to a property of the class. JUnit creates a new instance of the test class for each test method, so that list starts empty every time and no cleaning is needed. The visibility helper is a local function now; it becomes a private extension in the class, with the same comparison against View.VISIBLE and the same comment.

I consider a @Before method with lateinit fields instead, but the blank-time test for OrderUtils has no use for a RecyclerView, and a function call at the top of each test that wants the list makes the dependency plain. Keeping one method and only adding assertions would close the gaps, yet it would leave the first failure masking the rest, which is half of the problem.

No existing check may get lost in the move. The row types, the "18:30" text and the "Order 42 · 3100.0" title stay together in the first test. The hidden pay button on the plain row moves there as well, since it is a matter of how the row is bound and not of what was clicked. The expansion test keeps its order: take row 0, click expand, then ask for new rows, because a new holder is what shows that the state belongs to the adapter. Checking the plain row before the click as well gives both positions the same starting point.

I leave out two things on purpose. I do not click the map button on the plain row, because whether a plain row offers one in the same way still has to be checked in its layout. I also do not assert that a second tap on expand closes the row; it probably does, but nothing in these assertions states that contract, and a test should not invent it.

The new assertions rest on behaviour the adapter probably already has: the plain row is collapsed without a click today, and the time row most likely starts the same way. If one of them fails, that is a finding about the adapter and not a reason to soften the check. The file comment should also mention the collapsed start, the pay button rule and clicks on both kinds of row, so that it describes what is covered. Nothing outside the test class is affected, apart from the old method name giving way to three in the test report.

@@ -1,6 +1,7 @@
 /*
  * Tests HistoryOrderAdapter: an order with a delivery time gets a HistoryTimeOrderItemView row and
- * any other order a plain row. Expanding a row survives rebinding on a new holder, and clicks
+ * any other order a plain row. Only an order with a payment shows its pay button. Rows start
+ * collapsed, expanding a row survives rebinding on a new holder, and clicks on both kinds of row
  * reach the order, map and pay listeners in click order. It also checks OrderUtils.isTimeOrder on
  * a set time, no time and blank time.
  */
@@ -37,9 +38,14 @@
      */
     private val plainOrder = Order("42", 3100.0, "Delivered", "Dostyk Ave 105")
 
-    @Test
-    fun timeAndPlainOrdersGetTheirRowsKeepExpandedAndCallTheListeners() {
-        val calls = mutableListOf<Any>()
+    /** Everything the listeners receive, in click order. JUnit gives each test a fresh list. */
+    private val calls = mutableListOf<Any>()
+
+    /**
+     * A list with timeOrder at position 0 and plainOrder at position 1, whose listeners all write
+     * to calls.
+     */
+    private fun historyList(): RecyclerView {
         val adapter = HistoryOrderAdapter().apply {
             items = listOf(timeOrder, plainOrder)
             listener = { calls += it }
@@ -47,14 +53,19 @@
             payClickListener = { id, payment -> calls += "pay $id ${payment.type}" }
         }
         val context = RuntimeEnvironment.getApplication()
-        val recycler = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // A view counts as shown only when it is VISIBLE; both GONE and INVISIBLE count as not
-        // shown.
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    }
 
+    // A view counts as shown only when it is VISIBLE; both GONE and INVISIBLE count as not
+    // shown.
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun timeAndPlainOrdersGetTheirOwnRows() {
+        val recycler = historyList()
         val timeRow = recycler.row(0)
         val plainRow = recycler.row(1)
         assertTrue(timeRow is HistoryTimeOrderItemView)
@@ -63,19 +74,39 @@
         // The title joins the id and the total as Double prints it: 3100.0 gives "3100.0".
         assertEquals("Order 42 · 3100.0", plainRow.findViewById<TextView>(R.id.history_order_title).text)
 
+        // Only timeOrder has a payment, so only its row offers to pay.
+        assertTrue(timeRow.shown(R.id.history_order_pay))
+        assertFalse(plainRow.shown(R.id.history_order_pay))
+    }
+
+    @Test
+    fun anExpandedRowStaysExpandedOnANewHolder() {
+        val recycler = historyList()
+        val timeRow = recycler.row(0)
+        // Both rows start collapsed, so details that show later come from the click.
+        assertFalse(timeRow.shown(R.id.history_order_details))
+        assertFalse(recycler.row(1).shown(R.id.history_order_details))
+
         timeRow.findViewById<View>(R.id.history_order_expand).performClick()
         // row binds a new holder, so details still showing means the adapter itself keeps each
         // position's expanded state, and only row 0's.
         assertTrue(recycler.row(0).shown(R.id.history_order_details))
         assertFalse(recycler.row(1).shown(R.id.history_order_details))
+    }
+
+    @Test
+    fun clicksReachTheListenersInClickOrder() {
+        val recycler = historyList()
+        val timeRow = recycler.row(0)
+        val plainRow = recycler.row(1)
 
         plainRow.performClick()
         timeRow.findViewById<View>(R.id.history_order_map).performClick()
         timeRow.findViewById<View>(R.id.history_order_pay).performClick()
-        assertFalse(plainRow.shown(R.id.history_order_pay))
-        // Clicking the plain row passes the Order itself; the map and pay listeners get the order
-        // id "41", and pay also gets the payment.
-        assertEquals(listOf(plainOrder, "map 41", "pay 41 card"), calls)
+        timeRow.performClick()
+        // Clicking a row of either kind passes the Order itself; the map and pay listeners get the
+        // order id "41", and pay also gets the payment.
+        assertEquals(listOf(plainOrder, "map 41", "pay 41 card", timeOrder), calls)
     }
 
     @Test
